A Nikkori head that hits nothing never goes off. It keeps accelerating through open air until its chunk unloads or its shooter dies, and then it simply vanishes without a blast. A missed shot is therefore silent and pointless, and stray heads can pile up in the sky. After a bounded flight time, a head that has hit nothing should burst in midair with the same explosion as an impact. Shortly before that, it should give a visible warning in its trail. Shots that hit something should behave exactly as they do now.

Today every consequence of the head lives in func_70227_a, the impact callback. On the server it takes the entity from the ray-trace result, if there is one. When a shooter exists, it damages that entity for 8 through DamageSource.func_76358_a. If the hit lands, it either runs the base-class follow-up func_174815_a (target still alive) or heals the shooter by 5 (target dead). After that it explodes with strength 1 without fire, with block breaking gated by the mob-griefing event, and removes itself with func_70106_y. The tick method only calls the superclass and spawns two EXPLOSION_LARGE particles. Nothing in this class counts how long the head has been flying.

So the only way to get the explosion is an impact. Because the head is a fireball, it keeps its acceleration and flies on until something stops it. The inherited fireball logic probably removes it quietly when the shooter dies or the area stops being loaded, but that path never reaches func_70227_a, so no blast happens. A head fired into open sky just streaks away, and the player never sees what became of the shot.

The fix is a fuse: a tick counter on the entity. Once the counter reaches a limit, the head detonates where it is. I choose 160 ticks, eight seconds at normal tick rate. That is long enough that every realistic aimed shot lands well before the fuse matters, and short enough that a miss gives a visible burst at a sensible distance. A second constant of 30 ticks sets the warning window. From tick 130 onward the trail also gets large smoke, three SMOKE_LARGE particles per tick close around the head with a slight upward drift. That makes the coming midair burst readable.

The detonation itself must be the same as an impact detonation, so I move the whole body of the server branch of func_70227_a into a private detonate method that takes the struck entity, or null. func_70227_a then only checks the server side and passes p_70227_1_.field_72308_g along. The fuse calls the same method with null. This needs an import of Entity, since the method's parameter is typed as Entity. All later uses switch from the ray-trace field to that parameter: the damage call, the func_70089_S liveness check and the func_174815_a call. The comments about the missing shooter and about the heal on a kill move along with the code.

Another option is to copy the explosion line into the tick method for the fuse case. That would leave two places to keep in step: strength 1, no fire, the griefing event and removal. It would also invite them to drift apart, so I prefer one method. Another option is to build a fake RayTraceResult and call func_70227_a from the tick. That works, but it dresses a timeout up as a collision for no gain.

Where the fuse check sits matters. It runs after super.func_70071_h_(), because the superclass may already have called func_70227_a during its own movement and collision step this tick. In that case func_70106_y has already run, and func_70089_S on the head returns false. I guard the fuse with that same func_70089_S check, so a head that hit something on exactly the tick its fuse runs out explodes only once. The check is also limited to the server via field_72995_K, matching the existing rule that impact effects are server-only.

The counter itself goes up on both sides. On the client it drives only the warning smoke, so it makes no difference that the client entity starts counting a little later than the server one. At worst the smoke starts a tick or two late compared with the real burst. The existing explosion-particle loop stays unconditional and unchanged. The smoke is an addition, not a replacement for the trail.

I deliberately keep the counter out of saved entity data. Writing it to NBT would add a new key to the head's stored form, and I do not want to change what saves hold. The consequence is mild: a head that is saved and reloaded mid-flight gets a fresh 160-tick fuse. I note this in the field's comment so nobody mistakes it for an oversight.

With a null target, detonate skips the damage and heal branch entirely and goes straight to the explosion and removal. That is the same path a block hit takes today, where field_72308_g is null. So a fuse burst behaves exactly like a head striking a wall: the explosion still hurts anything nearby through the normal explosion damage, blocks break only if the griefing event allows it, and the shooter is never healed. The heal stays tied to a direct killing hit.

A missing shooter works the same way as now. ForgeEventFactory.getMobGriefingEvent already receives field_70235_a, which can be null, and the fuse path passes the same value. The fuse therefore adds no new null case. In any case the inherited fireball update probably removes heads whose shooter has died before the fuse ever fires.

Two examples. First, a head fired at a target twenty blocks away hits on roughly tick 15. Today the target takes 8, the head explodes with strength 1 and disappears. With the fuse, flightTicks is about 15, far below 130, so no smoke appears, and func_70227_a calls detonate with the target, which does the same 8 damage, the same heal-or-follow-up and the same explosion. Second, a head fired straight up into empty sky. Today it climbs and accelerates with its explosion trail until the inherited logic drops it, with no blast at all. With the fuse, smoke joins the trail at tick 130, and at tick 160 the server calls detonate(null), which produces a strength-1 explosion at the head's position high in the air and removes it.

The class header comment currently says that impact is where the head acts and that it removes itself right after the explosion. I extend it with a sentence about the midair burst and the smoke warning, so it stays true. The block-resistance override, the collision and damage refusals and the constructors are unaffected. The registration of the entity with a tracking range of 128 and update frequency 1 also needs nothing new, since the counter is local state and is not synced.

A test should pin down four things. A head that never collides explodes exactly once, on the server tick where the counter reaches 160, and is dead afterwards. Smoke appears from tick 130 onward and not before. A head that collides on the same tick its fuse expires produces one explosion, not two. A direct kill still heals the shooter by 5, while a fuse burst that kills something through the explosion heals nobody.

@@ -2,11 +2,14 @@
  * Small fireball-type projectile that trails explosion particles and refuses all damage and
  * collision. On impact it hurts the struck entity for 8 on behalf of its shooter, then explodes
  * with strength 1. If that hit kills the target, the shooter heals by 5. Impact effects run only
- * on the server, and the projectile removes itself right after the explosion.
+ * on the server, and the projectile removes itself right after the explosion. A head that hits
+ * nothing bursts the same way in midair once its 160-tick fuse runs out, trailing thick smoke
+ * over the last 30 ticks as a warning.
  */
 package velterel.nikkorimod.entity.item;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.util.DamageSource;
@@ -21,6 +24,13 @@
 
 public class EntityNikkoriHead extends EntityFireball
 {
+	/** Ticks the head may fly before it detonates on its own. */
+	private static final int FUSE_TICKS = 160;
+	/** Over the last this many ticks of the fuse, smoke joins the trail as a warning. */
+	private static final int FUSE_WARNING_TICKS = 30;
+
+	/** Ticks flown so far; not saved, so a reloaded head starts a fresh fuse. */
+	private int flightTicks;
 
 	public EntityNikkoriHead(World worldIn)
 	{
@@ -65,11 +75,29 @@
 	{
 		super.func_70071_h_();
 
+		++this.flightTicks;
+
 		// Two large explosion particles per tick, spread up to 0.9 to either side horizontally and
 		// 0 to 1 upward.
 		for (int i = 0; i < 2; ++i)
 		{
 			this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 1.8D, this.field_70163_u+this.field_70146_Z.nextDouble(), this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 1.8D, 0.0D, 0.0D, 0.0D, new int[0]);
+		}
+
+		// As the fuse runs out, thick smoke joins the trail so the coming midair burst can be seen.
+		if (this.flightTicks >= FUSE_TICKS - FUSE_WARNING_TICKS)
+		{
+			for (int i = 0; i < 3; ++i)
+			{
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 0.6D, this.field_70163_u + this.field_70146_Z.nextDouble() * 0.5D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 0.6D, 0.0D, 0.05D, 0.0D, new int[0]);
+			}
+		}
+
+		// Once the fuse has run out the head bursts where it is, without a target. A head that
+		// already struck something this tick is dead and is skipped.
+		if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.flightTicks >= FUSE_TICKS)
+		{
+			this.detonate(null);
 		}
 	}
 
@@ -78,32 +106,7 @@
 	{
 		if (!this.field_70170_p.field_72995_K)
 		{
-			if (p_70227_1_.field_72308_g != null)
-			{
-				// With no shooter no direct damage is dealt, but the explosion below still
-				// happens.
-				if (this.field_70235_a != null)
-				{
-					if (p_70227_1_.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 8.0F))
-					{
-						// If the target survived the hit, the base-class follow-up runs with
-						// shooter and target; if it died, the shooter regains 5 health.
-						if (p_70227_1_.field_72308_g.func_70089_S())
-						{
-							this.func_174815_a(this.field_70235_a, p_70227_1_.field_72308_g);
-						}
-						else
-						{
-							this.field_70235_a.func_70691_i(5.0F);
-						}
-					}
-				}
-			}
-			// Strength 1 without fire; whether blocks break follows the mob-griefing event for the
-			// shooter.
-			this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1, false, ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.field_70235_a));
-
-			this.func_70106_y();
+			this.detonate(p_70227_1_.field_72308_g);
 		}
 	}
 
@@ -127,4 +130,39 @@
     {
         return false;
     }
+
+	/**
+	 * Hurts the given target, if any, for 8 on behalf of the shooter, then explodes with strength 1
+	 * and removes the head. Called on the server only; a null target stands for a block hit or a
+	 * burst at the end of the fuse.
+	 */
+	private void detonate(Entity target)
+	{
+		if (target != null)
+		{
+			// With no shooter no direct damage is dealt, but the explosion below still
+			// happens.
+			if (this.field_70235_a != null)
+			{
+				if (target.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 8.0F))
+				{
+					// If the target survived the hit, the base-class follow-up runs with
+					// shooter and target; if it died, the shooter regains 5 health.
+					if (target.func_70089_S())
+					{
+						this.func_174815_a(this.field_70235_a, target);
+					}
+					else
+					{
+						this.field_70235_a.func_70691_i(5.0F);
+					}
+				}
+			}
+		}
+		// Strength 1 without fire; whether blocks break follows the mob-griefing event for the
+		// shooter.
+		this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1, false, ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.field_70235_a));
+
+		this.func_70106_y();
+	}
 }
